While logged out, every return to the account tab redoes the whole logged-out reset: both header layouts, four counter placeholders, a drawable lookup and an avatar load through the image loader. Repeated resumes should skip this when nothing has changed.

onResume runs every time the activity comes back to the foreground. It reads userId from SharedPreferences, and when that is empty it resets the logged-out state from scratch. That means toggling both header layouts, writing "— —" into four counters, calling getContext().getDrawable for the plain completed-orders icon, and calling ImageLoadUtils.loadImage with an empty URL so the default avatar loads. Nothing else changes those views while the user stays logged out. The counter requests and the profile fetch only run when ConstConfig reports a login, which probably always matches a stored userId. So from the second logged-out resume onward, all of that is repeated work, and the image load is the most expensive part.

I want to remember, for the current view, that the logged-out state has already been applied. A logged-out resume can then return right after reading the preference. I record this in a boolean field and set it from the emptiness of userId on every resume, before branching. A resume that finds a userId clears the flag, so a later logout is applied again in full. Checking the current visibility of mLayoutMyNologin would be another option, but it depends on the layout's default visibilities, which I would still have to check. The flag depends only on what this method itself has done. Returning early is safe because nothing in onResume follows the if/else.

Views are rebuilt in onCreateView while the fragment instance survives, so the flag must not carry over to a new view. onDestroyView already undoes the per-view setup, and it is the natural place to reset the flag. The first resume after a rebuild then applies the logged-out state again. A test should cover three logged-out resumes in a row, where only the first touches the views. It should also cover the sequence "", then "42", then "", and a view rebuild while logged out.

Take three resumes with userId "". Today each of them does two setVisibility calls, four setTopText calls, one getDrawable and one loadImage. With the flag, only the first does this, and the next two stop after reading the preference. With "", then "42", then "", the third resume applies the full reset again, because the logged-in resume cleared the flag.

@@ -176,6 +176,11 @@
      */
     private String userId;
     /**
+     * True once onResume has applied the logged-out state to the current view; cleared by a
+     * logged-in resume and when the view is destroyed.
+     */
+    private boolean mLoggedOutApplied = false;
+    /**
      * Kept as a field so that the same listener instance is passed both when it is attached in
      * initData and again in onDestroyView.
      */
@@ -403,6 +408,8 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         Unicorn.addUnreadCountChangeListener(mUnreadCountListener, false);
+        // The next view starts from its layout defaults, so the logged-out state is applied again.
+        mLoggedOutApplied = false;
     }
 
     /**
@@ -427,6 +434,13 @@
     public void onResume() {
         super.onResume();
         userId = SharePrefUtil.getString(getActivity(), "userId", "");
+        // A resume that is still logged out after one that already applied the logged-out state
+        // has nothing to refresh: the placeholders, icon and default avatar are already showing.
+        boolean wasLoggedOut = mLoggedOutApplied;
+        mLoggedOutApplied = TextUtils.isEmpty(userId);
+        if (wasLoggedOut && mLoggedOutApplied) {
+            return;
+        }
         // With no stored userId the screen is reset to the logged-out state: placeholders, the
         // plain order icon, and an empty image URL so the default avatar is loaded.
         if (TextUtils.isEmpty(userId)) {
